The room boss dialog breaks when its view is destroyed and built again while the same fragment instance stays alive, for example when the parent fragment goes onto the back stack and later returns. The second time, it hands over a view that still belongs to the previous dialog window, and that fails with an exception. The dialog should come back normally, with working buttons and current boss data.

`onCreateView` keeps its binding in the `mBinding` field. It inflates and calls `initView` only while that field is null, and every later call returns the same `binding.root`. Reusing a root can work for a fragment placed in a container, because the fragment manager removes the view from the container when the view is destroyed. A dialog fragment has no such container. Its root is set as the content of the dialog's window, and dismissing that window does not detach the root from its parent.

The fragment instance can outlive its view. `RoomBossPresenter` shows this dialog through `parentFra.childFragmentManager`, so if the parent fragment is replaced with a back stack entry, the dialog's view is destroyed while the dialog object is kept. When the parent returns, `onCreateView` runs again on that object. `DialogFragment` then checks the returned view and throws an `IllegalStateException` if it already has a parent. A configuration change normally does not show the problem, because it creates a new fragment instance whose `mBinding` starts as null.

Take two calls on one instance. Under the present lines, the first call finds `mBinding` null, inflates root A and returns it without a parent. The second call finds `mBinding` set, skips the inflation and returns root A again, which still sits in the first window, so the dialog fails to attach it. Under the new lines, the first call returns root A and the second call inflates root B. Root B has no parent because `inflate` is called with `false` for attaching, so the new window accepts it.

I could instead remove the old root from its parent before returning it. That avoids the exception, but the reused views would still carry the context of the dismissed dialog, and the fragment would hold the whole view tree while nothing is on screen. Clearing `mBinding` in `onDestroyView` would also work, but `onCreateView` passes the binding directly to `initView` and `initData`, so a local value is enough and the field can go. The old comment justifies the reuse by saying that click listeners must not be added twice. That concern disappears here, since each `initView` call receives freshly inflated views that have no listeners yet. `initData` still runs on every call, after `initView`, so labels and adapter are filled as before.

One consequence is that `initView` now runs once per created view instead of once per fragment instance. It is probably only view wiring, but it is worth checking that nothing in it must happen a single time. The class comment also says that the view is wired once, so it has to change too. A test should show the dialog, send its parent through a back stack replacement and pop it. It should then assert that the dialog is showing again, that its root is a different view from the first one, and that the close button still dismisses it.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that shows a room boss's needed and reward experience plus a reward list.
  * onCreate reads a RoomBossInfoBean and a RoomBossCallInfo from the arguments. onCreateView
- * inflates and wires the view once, then on every call fills the labels and builds the reward list
+ * inflates and wires a new view on every call, then fills the labels and builds the reward list
  * from the active app configuration, picked by the boss's timeSession. RoomBossViewModel lives in
  * the parent fragment's ViewModelStore, so reading it needs a parent fragment. onStart fixes the
  * window to a set width and content height, centred.
@@ -62,7 +62,6 @@
     }
 
     var outerInterface: OuterInterface? = null
-    private var mBinding: DialogRoomBossOpenBinding? = null
     private var mAdapter: RoomBossRewardAdapter? = null //房间 boss 奖励
     private var mRoomBossInfoBean: RoomBossInfoBean? = null  //房间 boss 建立信息
     private var mRoomBossCallInfo: RoomBossCallInfo? = null  //房间 boss 召唤信息
@@ -114,18 +113,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // The binding outlives view recreation. initView runs only on the first inflate, so click
-        // listeners are not added twice. initData runs on every call, which refreshes the labels
-        // and the adapter.
-        var binding = mBinding
-        if (binding == null) {
-            binding = DialogRoomBossOpenBinding.inflate(inflater, container, false)
-            mBinding = binding
-            initView(binding)
-        }
-        initData(binding!!)
+        // This fragment can outlive its view, for example while the parent is on the back stack.
+        // The old root then stays attached to the dismissed dialog's window, and DialogFragment
+        // rejects a view that already has a parent. So every call inflates a new view, and
+        // initView wires listeners to views that have none yet.
+        val binding = DialogRoomBossOpenBinding.inflate(inflater, container, false)
+        initView(binding)
+        initData(binding)
         return binding.root
-
     }
 
     private fun initData(binding: DialogRoomBossOpenBinding) {
